Eighteen nearly identical listener-wiring lines on the home screen make it hard to see which view gets which HomeClickListener index. An index can be repeated or skipped without anyone noticing. The mapping should read as one table in index order, with every view bound exactly as it is today.

Right now each of the eighteen views gets its listener through its own `setOnClickListener(new HomeClickListener(this, n))` call. The calls are ordered 9 through 17 first, then 0 through 7, then the guide button's 8 after a separate comment. The only thing that separates the listeners is that integer, and the comment above the calls already warns that it does not follow tile order. To check that 0 to 17 each appear exactly once, a reader has to scan all eighteen lines and sort them mentally. Adding a view would mean another copy of the same call with a number picked by hand.

I want a single array of the bound views ordered by listener index, plus one loop that hands each view its position as the index. The position then is the index, so a repeat or a gap cannot happen. Reordering the calls alone would still leave eighteen copies of the call, and a helper method would still need the numbers typed out. The element type is View, because `setOnClickListener` is defined there and View is already imported. That way the array depends on nothing about the types HomeBinding declares for its fields.

Every view keeps the index it has today. Position 0 is twelfthTile, 8 is emiGuideButton, 16 is firstTile and 17 is fifteenthTile. For example, tapping firstTile still reaches a HomeClickListener built with 16, and tapping tenthTile still reaches one built with 7. The only difference is the order in which listeners are attached, which nothing can observe, because all of them are attached before onCreate returns. The guide button is still wired even after it is set to GONE, so I keep that remark next to the array. I also update the comment so it says the index is the position in the array.

A test should click each of the eighteen views and check that the resulting action matches its previous index. HomeClickListener probably keeps its index in a field that a test could read directly. The important cases are the two ends of the range, twelfthTile at 0 and fifteenthTile at 17, and the guide button at 8.

@@ -165,29 +165,22 @@
                                                                                 // repeats, is the only thing that tells the
                                                                                 // listeners apart, and it does not follow tile
                                                                                 // order: for example, firstTile gets 16 and
-                                                                                // twelfthTile gets 0.
-                                                                                this.viewBinding.seventeenthTile.setOnClickListener(new HomeClickListener(this, 9));
-                                                                                this.viewBinding.sixteenthTile.setOnClickListener(new HomeClickListener(this, 10));
-                                                                                this.viewBinding.eighthTile.setOnClickListener(new HomeClickListener(this, 11));
-                                                                                this.viewBinding.eighteenthTile.setOnClickListener(new HomeClickListener(this, 12));
-                                                                                this.viewBinding.ninthTile.setOnClickListener(new HomeClickListener(this, 13));
-                                                                                this.viewBinding.fifthTile.setOnClickListener(new HomeClickListener(this, 14));
-                                                                                this.viewBinding.thirteenthTile.setOnClickListener(new HomeClickListener(this, 15));
-                                                                                this.viewBinding.firstTile.setOnClickListener(new HomeClickListener(this, 16));
-                                                                                this.viewBinding.fifteenthTile.setOnClickListener(new HomeClickListener(this, 17));
-                                                                                this.viewBinding.twelfthTile.setOnClickListener(new HomeClickListener(this, 0));
-                                                                                this.viewBinding.eleventhTile.setOnClickListener(new HomeClickListener(this, 1));
-                                                                                this.viewBinding.sixthTile.setOnClickListener(new HomeClickListener(this, 2));
-                                                                                this.viewBinding.secondTile.setOnClickListener(new HomeClickListener(this, 3));
-                                                                                this.viewBinding.thirdTile.setOnClickListener(new HomeClickListener(this, 4));
-                                                                                this.viewBinding.fourthTile.setOnClickListener(new HomeClickListener(this, 5));
-                                                                                this.viewBinding.fourteenthTile.setOnClickListener(new HomeClickListener(this, 6));
-                                                                                this.viewBinding.tenthTile.setOnClickListener(new HomeClickListener(this, 7));
-                                                                                // The guide button gets its listener even when it
-                                                                                // was set to GONE above; a GONE view is not drawn
-                                                                                // and receives no touches, so the listener matters
-                                                                                // only once the button is visible.
-                                                                                this.viewBinding.emiGuideButton.setOnClickListener(new HomeClickListener(this, 8));
+                                                                                // twelfthTile gets 0. Each view's index is its
+                                                                                // position in this array. The guide button, at 8,
+                                                                                // gets its listener even when it was set to GONE
+                                                                                // above; a GONE view receives no touches, so the
+                                                                                // listener matters only once it is visible.
+                                                                                View[] clickTargets = {
+                                                                                    this.viewBinding.twelfthTile, this.viewBinding.eleventhTile, this.viewBinding.sixthTile,
+                                                                                    this.viewBinding.secondTile, this.viewBinding.thirdTile, this.viewBinding.fourthTile,
+                                                                                    this.viewBinding.fourteenthTile, this.viewBinding.tenthTile, this.viewBinding.emiGuideButton,
+                                                                                    this.viewBinding.seventeenthTile, this.viewBinding.sixteenthTile, this.viewBinding.eighthTile,
+                                                                                    this.viewBinding.eighteenthTile, this.viewBinding.ninthTile, this.viewBinding.fifthTile,
+                                                                                    this.viewBinding.thirteenthTile, this.viewBinding.firstTile, this.viewBinding.fifteenthTile
+                                                                                };
+                                                                                for (int index = 0; index < clickTargets.length; index++) {
+                                                                                    clickTargets[index].setOnClickListener(new HomeClickListener(this, index));
+                                                                                }
                                                                                 return;
                                                                             }
                                                                         }
